When a client record is read, the handling that restricts its function key to what the script allows is written twice: once for a record already waiting, and once for a record the session had to run for. The copies have already drifted, since only the second traces the record's bytes. Both cases should share one handling and the same trace, with returned records unchanged.

In `read` the first thing decided is whether `rpgBuffer` already holds a record. If it does, the method takes the first element, checks `promptMode` and `interactiveToEnd`, looks up the first queued format, cuts six characters off its name and calls `onlyAllowScriptPXFKEY`. If it does not, the method runs the session until something arrives or `bFinished` is set, and then repeats all of that. The two copies differ in one respect: the second writes the record to the trace through `KQLOG.toHex` before the key is handled, and the first does not. So whether the incoming bytes show up in the trace depends on timing, and any change to the key rule has to be made twice.

The only real difference between the two cases is the waiting, so I keep just that under the condition and let both paths fall through to one fetch and one key check. I considered moving the check into a private method called from both branches, but that still leaves two fetches and two calls where the flow needs one. Straight-line code after the wait is shorter and reads in the order things happen.

The wait has to stay inside `if(rpgBuffer.isEmpty())`, including the `bFinished` test. It would be tempting to flatten it into a bare loop followed by that test, but today a record that is already waiting is returned even when `bFinished` is true, and flattening would turn that into null. Conversely, if a run both delivers a record and sets `bFinished`, the method returns null today, and it still does because the test directly follows the loop. `readFormat` stays declared at the top, since the message logged on finishing includes it.

Take a waiting record with `bFinished` true, prompting off, interactive-to-end not set, and "ABCDEFGHIJ" as the first queued format. Under the present lines the first branch passes the suffix "GHIJ" to `onlyAllowScriptPXFKEY` and the buffer is returned. Under the new lines the wait is skipped, the same suffix is passed and the same buffer is returned; the one addition is the hex trace before the key is handled. With an empty buffer and `bFinished` already true, the loop body never runs and the result is null both ways, before any format is consumed.

The extra trace line for waiting records is the only thing anyone would notice, and I want it, because the bytes as the client sent them are what help when a key seems to be ignored. `BCIBuffer` constructs the filter with the shared buffers, and nothing about that changes. A test should pin down four cases: a waiting record with `bFinished` set, an empty buffer that finishes, an empty buffer that a session run fills, and prompt mode, where the key check is skipped but a queued format is still consumed.

@@ -195,26 +195,8 @@
    public byte[] read()
    {
       KQLOG.C(128, "mvx.os.bc.InteractivFilter.read - panelCounter="+bciEnv.getPanelCounter());
-      byte [] buffer;
       String readFormat = null;
-      if(!rpgBuffer.isEmpty())
-      {
-         buffer = (byte[])rpgBuffer.firstElement();
-         if(!promptMode && !bciEnv.interactiveToEnd()) 
-         {
-            readFormat = (String)readFormats.elementAt(0);
-            if(readFormat != null)
-            {
-               // Drops the first six characters, so a 10-character format name leaves a
-               // 4-character suffix used to look up the record format; a name shorter than six
-               // characters throws.
-               String readFormatSuffix = readFormat.substring(6); // Skip the 6-character prefix
-               onlyAllowScriptPXFKEY(buffer, readFormatSuffix);
-               KQLOG.C(128, "mvx.os.bci.InteractiveFilter.read - read format from client: " + readFormat);
-            }
-         }
-      }
-      else
+      if(rpgBuffer.isEmpty())
       {
          while(!bciEnv.bFinished && rpgBuffer.isEmpty())
          {
@@ -225,18 +207,21 @@
             KQLOG.C(128, "INTER.AREAD PANELCOUNTER=" + (bciEnv.getPanelCounter()) + " format:" + readFormat);
             return null;
          }
-
-         buffer = (byte[])rpgBuffer.firstElement();
-         if(!promptMode && !bciEnv.interactiveToEnd()) 
-         {
-            readFormat = (String)readFormats.elementAt(0);
-            if(readFormat != null)
-            {
-               String readFormatSuffix = readFormat.substring(6); // Skip the 6-character prefix
-               KQLOG.C(128, KQLOG.toHex(buffer));
-               onlyAllowScriptPXFKEY(buffer, readFormatSuffix);
-               KQLOG.C(128, "mvx.os.bci.InteractiveFilter.read - read format from client: " + readFormat);
-            }
+      }
+
+      byte [] buffer = (byte[])rpgBuffer.firstElement();
+      if(!promptMode && !bciEnv.interactiveToEnd()) 
+      {
+         readFormat = (String)readFormats.elementAt(0);
+         if(readFormat != null)
+         {
+            // Drops the first six characters, so a 10-character format name leaves a
+            // 4-character suffix used to look up the record format; a name shorter than six
+            // characters throws.
+            String readFormatSuffix = readFormat.substring(6); // Skip the 6-character prefix
+            KQLOG.C(128, KQLOG.toHex(buffer));
+            onlyAllowScriptPXFKEY(buffer, readFormatSuffix);
+            KQLOG.C(128, "mvx.os.bci.InteractiveFilter.read - read format from client: " + readFormat);
          }
       }
       // Each returned record consumes one queued format and advances the format counter, also in
